The offline history screen forgets where the user is. When the system recreates it, for example after a rotation, it goes back to the first folder and that folder's newest file, even if the user was reading an older file somewhere else. The file label also keeps showing the newest time after another file is picked, so it does not say what is on screen. The screen should come back to the file that was open, fall back sensibly if that file or folder is gone, and label the opened file. Picking a folder should still open its newest file.

The need comes from how the start folder is chosen. At the end of `requestData`, as soon as `list` has an entry, `name` becomes `list.get(0)` and `showData` runs. `showData` then takes `finalProducts.get(0)` as the file to open. Neither step looks at anything that happened earlier, and the fragment keeps no record of which file the user has open. A fresh start and a recreation therefore end in the same place: first folder, newest file.

The label has a related gap. `showData` sets `tvFile` to `productList.get(0)`, and the pick handler works out `type` and begins a transaction without touching `tvFile` around that point. A user who picks an older entry reads one file under the time of another. If I restore an older file, the label has to name that file, so it makes sense for the pick to update the label too. Otherwise the text would change across a recreation although the file does not.

What I want to remember is the path of the open file, in one field, `openPath`. Saving the folder and the file separately is the obvious alternative, with `name` as the folder. I decide against it because `name` changes the moment a folder is tapped, before `showData` knows whether that folder still has files. If the folder has been emptied in the meantime, `name` points to it while the screen presumably still shows the previous file. A path always carries its own folder, so the two can never disagree.

I also consider saving the positions in the two popups. Positions are fragile: a newly downloaded file shifts every older entry by one, and the folder order comes from a directory listing. A path either matches an entry or it does not, which gives a clear point at which to fall back.

The value goes out in `onSaveInstanceState` and comes back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the read waited for the view, a second recreation in that state would save a null over the good value. Reading in `onCreate` fills the field once per instance, and if only the view is rebuilt, the field still holds the latest choice. `Bundle` and `File` are already used in this class, so no new import is needed.

In `requestData` I take the folder name from the parent of `openPath` and use it only if `list` contains it. With no remembered path the folder is null, `contains(null)` is false for a list of real names, and the first folder is chosen as today. If the folder has been deleted or emptied, it should not be in `list` either, so the same fallback covers it.

`showData` gets the wanted path as an argument and does not read the field directly. This matters for the folder popup. Suppose the user has an older file open and taps the same folder again: today that opens the newest file, and it should go on doing so. If `showData` consulted `openPath` itself, the old file would come back. Clearing the field before the call would avoid that, but it would also lose the open file whenever the picked folder turns out to be empty. So the folder pick passes null, and the start-up call passes `openPath`.

Inside `showData`, `indexOf` on the sorted files gives the position, and a result below zero becomes 0, the newest file. That one rule covers a null argument, a file deleted since, and a fallback to another folder. The same index selects the label, because the two lists are kept in matching order. `openPath` is assigned only once there is a file to open, so a failed folder pick leaves it alone.

The pick handler has one case that needs care. When the picked file has an extension no viewer handles, `type` is null and the viewer already shown stays in place. Recording that path or showing its label would describe something that is not on screen. I therefore update both only when `type` is not null, and the label keeps naming the file the user actually sees.

Take two folders, "cloud" and "radar", in that order in `list`, where "radar" has the labels "2019050108" and "2019050105". The user opens "radar" and picks the second entry. Under the present lines `tvFile` still reads "2019050108", and after a recreation `name` is "cloud" and its newest file opens. With the new behaviour `tvFile` reads "2019050105" straight after the pick. After a recreation the parent of the saved path gives "radar", `indexOf` gives 1, and the same file opens under the same label. If that file has been deleted meanwhile, `indexOf` gives -1, the index becomes 0, and "radar" opens at "2019050108".

Callers need no change. An existing test adds the fragment through its no-argument constructor with `commitNow`. On that path there is no saved state, so `openPath` stays null and the first folder opens at its newest file as before. The comments that say the first folder or the first file is always opened need new wording, including the one on `type`.

A test should pin down the restore with two folders of at least two files each: pick the older file in the second folder, recreate the host, and check both labels and the path handed to the viewer. Further cases should delete the open file and then its whole folder before recreating, to fix the two fallbacks. I also want one case that picks the current folder again and expects the newest file, and one that picks an unsupported extension and expects the label to stay as it is.

@@ -2,7 +2,8 @@
  * Lists the non-empty subfolders of the download directory in a drop-down popup and, for the
  * chosen folder, shows its files as time labels in a second popup while opening one file in a PDF
  * or PNG viewer inside the fragment's container. onCreateView calls requestData, which collects
- * folder names into list and opens the first folder through showData; picking a folder sets name
+ * folder names into list and opens the folder of the file that was open before a recreation, or
+ * else the first folder, through showData; picking a folder sets name
  * and calls showData again. showData lists that folder, derives and sorts the labels, replaces the
  * child fragment and rebinds the file popup to the new lists. The two static helpers return entry
  * paths of a directory, or null when it can't be listed.
@@ -42,17 +43,26 @@
  */
 public class DownloadHistoryDataFragment extends Fragment {
     private static final String TAG = "DownloadHistoryDataFrag";
+    /**
+     * Key of openPath in the saved instance state.
+     */
+    private static final String STATE_OPEN_PATH = "open_path";
     private TextView tvSpName;
     private TextView tvFile;
     private FragmentManager fm;
     /**
-     * Set to "pdf" or "png" for the viewer last opened, or null when the first file of a folder
-     * has neither extension.
+     * Set to "pdf" or "png" for the viewer last opened, or null when the file last chosen has
+     * neither extension.
      */
     private String type;
     /**
-     * Folder name under the download directory that showData lists; set from the first usable
-     * folder at start and from each folder pick.
+     * Path of the file that tvFile names, or null before any file is opened. It is kept across a
+     * recreation; its parent directory tells which folder to return to.
+     */
+    private String openPath;
+    /**
+     * Folder name under the download directory that showData lists; set at start from the folder
+     * of openPath or else the first usable folder, and from each folder pick.
      */
     private String name;
     /**
@@ -69,6 +79,22 @@
     private ArrayAdapter<String> adapter;
     PopupWindow productPopup;
     PopupWindow filePopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            openPath = savedInstanceState.getString(STATE_OPEN_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PATH, openPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +121,8 @@
                     productPopup.dismiss();
                 }
                 name = list.get(position);
-                showData();
+                // A folder pick always opens the newest file, even for the folder already shown.
+                showData(null);
             }
         });
         // The adapter wraps list itself, so the folders added by requestData are shown without any
@@ -138,12 +165,21 @@
         // With no usable folder showData never runs, so tvFile gets no click listener and the
         // container stays empty.
         if (list != null && list.size() > 0) {
-            name = list.get(0);
-            showData();
-        }
-    }
-
-    private void showData() {
+            // Return to the folder of the file that was open, unless it is gone or empty by now.
+            String openFolder = null;
+            if (openPath != null) {
+                openFolder = new File(openPath).getParentFile().getName();
+            }
+            name = list.contains(openFolder) ? openFolder : list.get(0);
+            showData(openPath);
+        }
+    }
+
+    /**
+     * Lists the folder called name and opens the file at path, or the newest file when path is
+     * null or not in that folder.
+     */
+    private void showData(String path) {
         List<String> entries = getFilesAllName(DownloadUtil.DOWNLOAD_DIR);
         List<String> files = new ArrayList<>();
         if (entries != null && entries.size() > 0) {
@@ -210,9 +246,14 @@
                     return unsortedLabels.get(unsortedFiles.indexOf(o2)).compareTo(unsortedLabels.get(unsortedFiles.indexOf(o1)));
                 }
             });
-            // The first listed file is opened here; each later pick from the file popup chooses
-            // its viewer by its own extension.
-            String url = finalProducts.get(0);
+            // The requested file is opened when the folder still has it, otherwise the newest one;
+            // each later pick from the file popup chooses its viewer by its own extension.
+            int opened = finalProducts.indexOf(path);
+            if (opened < 0) {
+                opened = 0;
+            }
+            String url = finalProducts.get(opened);
+            openPath = url;
             // Kept in a field because the file popup's listener below starts its own transactions
             // with it.
             fm = getChildFragmentManager();
@@ -244,8 +285,8 @@
             }
 
             tvSpName.setText(name);
-            // Shows the label of the newest file, the one just opened.
-            tvFile.setText(productList.get(0));
+            // Shows the label of the file just opened; both lists share the same order.
+            tvFile.setText(productList.get(opened));
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),R.layout.spinner_list_item,productList);
             // Each showData call replaces this listener, so the popup always uses the current
             // folder's lists; a fresh popup is inflated on every tap while adapter1 is reused.
@@ -269,6 +310,12 @@
                             // For any other extension type becomes null and neither branch below
                             // commits, so the viewer already shown stays in place.
                             type = picked.endsWith(".doc") || picked.endsWith(".pdf") ? "pdf" : picked.endsWith(".png") ? "png" : null;
+                            // Without a viewer the previous file stays on screen, so the label and
+                            // the remembered path stay with it.
+                            if (type != null) {
+                                openPath = finalProducts.get(position);
+                                tvFile.setText(productList.get(position));
+                            }
                             FragmentTransaction fragmentTransaction2 = fm.beginTransaction();
                             if ("pdf".equals(type)) {
                                 PdfFragment pdfFragment = new PdfFragment();
